On the empty virtual card page, every request to open the card family list starts a new launch, even when it comes a moment after the previous one. A quick double tap on the create button can therefore request the same list twice. A rapid run of taps should count as one request, while a user who tries again a little later must still get through.

openCardFamilyList builds a CardsHubMobileInput, flags it with setComeFromFixedVersion(true) and calls launchServiceAndFinish on a new AccountDetailNavigator. Nothing in the function records that a launch has just happened, so each call repeats the whole sequence. The button's click listener probably ends up here, and the method name suggests that the activity only finishes after the service has been launched. If so, the button stays tappable for a short while after the first tap, and a second tap goes straight through to the navigator.

The simplest answer would be a boolean that is set on the first launch and never cleared. I don't want that, because the function has no signal for a failed launch: it passes null as the last argument and uses no result. If the service call fails and the page stays open, such a boolean would leave the button dead. Disabling the button has the same problem, since something would have to enable it again. A short time window needs no callback and expires by itself, so I choose a window of 1000 milliseconds, kept in a named constant.

The time of the last launch belongs to the activity instance, not to the companion object. A static value would let a launch from one page swallow the first tap on a newly opened one. The property is nullable and starts as null, so the first request is always accepted, whatever the clock says. I read SystemClock.elapsedRealtime() instead of the wall clock, because a change of the device time must not stretch or shorten the window. The check can sit in openCardFamilyList itself, so its signature stays as it is and callers need no change. They will notice one difference: a call inside the window returns without launching anything.

Take two taps at elapsed times 5000 and 5300. Today both reach launchServiceAndFinish. With the window, the first finds null, launches and stores 5000. The second computes 300, which is below 1000, and returns early. A third tap at 6100 computes 1100 and launches again. An ignored tap does not update the stored time, so continuous tapping cannot keep the button blocked. A difference of exactly 1000 is accepted, because the comparison is strictly less than. Clicks arrive on the main thread, so the property needs no synchronisation.

A test should control the clock and pin down four things: the first call launches, a call 300 milliseconds later does not, a call at exactly 1000 milliseconds does, and a second activity instance is unaffected by a launch from the first. One point still has to be checked on a slow connection: if the service call takes longer than one second, a later tap can still start a second launch. I accept that, because a longer window would also delay a genuine retry. The file's header comment describes openCardFamilyList as always handing over the URL, so it has to mention the ignored repeat calls.

@@ -5,11 +5,13 @@
  * getContentConfig, adds it to the container and sets the header title from the same parameters.
  * Button clicks go to VirtualCardNoDataClickListener, which wraps this activity.
  * openCardFamilyList is a static entry that hands the card family list URL to
- * AccountDetailNavigator.
+ * AccountDetailNavigator. It ignores a repeat call that comes right after a launch from the same
+ * activity.
  */
 package com.solrotro.mobilebanking.accountsandproducts.sda.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,6 +35,10 @@
 class  VirtualCardNoDataActivity : BaseAppStepActivity(){
     private lateinit var binding: ActivityVirtualCardNoDataBinding
     private lateinit var initializationParameters: CommonNodataViewPageInitializationParameters
+
+    // SystemClock.elapsedRealtime() of the last card family list launch from this page, or null
+    // before the first one.
+    private var lastCardFamilyListLaunchTime: Long? = null
 
     override fun applySavedData(baseOutputBean: BaseOutputBean?, outputBean: BaseOutputBean?) {
         // Any other bean type, or null, throws here. onCreate and getContentConfig read this lateinit
@@ -77,13 +83,28 @@
         return VirtualCardNoDataClickListener(this)
     }
 
+    private fun isRepeatedCardFamilyListLaunch(now: Long): Boolean {
+        val lastLaunchTime = lastCardFamilyListLaunchTime ?: return false
+        return now - lastLaunchTime < CARD_FAMILY_LIST_LAUNCH_INTERVAL_MS
+    }
+
     companion object {
+        // Requests that follow a launch within this time count as the same tap.
+        private const val CARD_FAMILY_LIST_LAUNCH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun openCardFamilyList(activity: VirtualCardNoDataActivity) {
+            // An ignored request does not move the stored time, so continuous tapping cannot keep
+            // the button blocked.
+            val now = SystemClock.elapsedRealtime()
+            if (activity.isRepeatedCardFamilyListLaunch(now)) {
+                return
+            }
             // The input is flagged with setComeFromFixedVersion(true) before it is handed to the
             // navigator.
             val cardsHubMobileInput = CardsHubMobileInput()
             cardsHubMobileInput.setComeFromFixedVersion(true)
+            activity.lastCardFamilyListLaunchTime = now
             // The navigator gets the activity through a WeakReference, so it does not keep the
             // activity reachable by itself.
             AccountDetailNavigator(WeakReference(activity)).launchServiceAndFinish("cs//appl/cardfamilylist",
